Building one of these replayable lambdas means knowing which constructor puts each argument in which slot, then passing a mode byte whose casts match that layout. Nothing checks the pairing when the lambda is built. A wrong pairing fails only later, when the lambda is invoked, with a ClassCastException. Where several slots share a type, as with the three Function0 callbacks of mode 4, a wrong pairing runs and silently hands the target its arguments in the wrong order. Callers need a typed way to build a lambda for any target that takes arguments in that target's own parameter order, leaves no choice of mode or slot to the caller, and keeps every existing constructor working as it does today.

Today the class stores four untyped slots, a mode byte and two ints. All the typing happens inside invoke. Each case casts `first`, `second`, `third` and `fourth` to whatever its target expects and passes them in a case-specific order. The slot a value must occupy is therefore set by the invoke case, not by the type of the value. The four constructors that take a mode byte differ only in how they scatter their arguments across the slots.

The header comment states the contract plainly: a caller must pair a constructor with a mode whose casts match the layout. That pairing lives only in comments. The compiler sees every constructor parameter as Object (or as Modifier, Function0 or Function), and the mode is a plain byte. Nothing stops a caller from using the in-order constructor with mode 5, whose target reads the Modifier from `second` but puts it first in the argument list.

A concrete example shows the cost. Suppose a caller wants `InstitutionPickerScreenKt.A` with a modifier M, a layer state L, a string S and a callback F. They call the in-order constructor as (M, L, S, F, 0, 0, (byte) 5), mirroring the target's parameter order. Then `first` is M and `second` is L. Invoke casts `second` to Modifier and throws ClassCastException at composition time, far from the construction site.

The quieter failure is worse. Suppose a caller wants `FormActivityUIKt.c` with state X and callbacks A, B, C. They use the in-order constructor with mode 4. The slots become first X, second A, third B, fourth C. Case 4 passes `third`, `second`, `fourth`, so the target receives B, A, C. All three are Function0, so every cast succeeds and the callbacks are simply swapped. Only the mode-first constructor, with its obj3-to-second and obj2-to-third routing, produces A, B, C. That constructor's comment also says its flag is ignored, which adds one more way to get it wrong.

What I want is a typed entry point per target. Each takes exactly the target's parameter types in the target's parameter order, plus `changed` and `defaultMask`, and internally picks the mode and the slot for every value. A caller then cannot choose a wrong mode or a wrong layout, and the compiler checks the types. I will add static factories on the class for every mode that lacks a typed constructor: 0, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14 and the default case. Modes 1, 2 and 11 already have constructors fixed to their mode with typed parameters, so factories for them would only duplicate what exists.

I considered two alternatives. One is to validate in the existing mode-taking constructors that the mode belongs to the layout. That would turn some late ClassCastExceptions into early exceptions. It would still make callers learn the layouts, and it cannot catch same-typed swaps like the mode 4 case above, because there the layout is legal and only the order is wrong. The other is to reorder or retype the existing constructors. That would change signatures other code may use, and the current constructors must keep compiling and behaving as they do. Factories add surface without touching either.

Every factory goes through one small private helper that takes the mode as an int and the four slots as Object, in slot order, and calls the in-order constructor. I route through this helper on purpose. If a factory called the constructors directly with typed arguments, Java's overload resolution would pick the most specific applicable constructor. That is not always the in-order one. Take a call whose third argument is a Function0 and fourth a Modifier, as a naive mode 6 call in target order would be. It resolves to the constructor that moves its second argument into `fourth`. Inside the helper every parameter is typed Object, so only the in-order constructor applies. Each factory's helper call can then be read directly against the invoke case it feeds.

The factories encode the reorderings that invoke demands. The mode 4 factory takes (state, a, b, c) and fills `second` with b and `third` with a, so case 4 reads a, b, c. The mode 5 factory takes the Modifier first and stores it in `second`, with the layer state in `first`. The mode 6 and 8 factories put their second parameter in `fourth` and their Function0 in `third`. The mode 7 and 12 factories put their second parameter in `third` and the Modifier in `second`. Modes 0, 3, 9, 10, 13 and 14 read the slots in order, so their factories pass values straight through.

The default case needs a concrete mode. Invoke sends any mode outside 0 to 14 to `ShapedIconKt.d`, so the factory for it uses 15. Like mode 5, that target takes the Modifier from `second` ahead of `first`, so the factory stores the IconSize in `first` and the Modifier in `second`. Mode 13 takes two Integer parameters, and the factory declares them as Integer, so null still passes through and casts fine, exactly as the existing case comment describes. `changed` and `defaultMask` are forwarded untouched, as with every constructor.

Redoing the two examples with the factories: the institution picker factory called with (M, L, S, F, 0, 0) stores L in `first` and M in `second`, and case 5 calls the target with M, L, S, F. The form activity factory called with (X, A, B, C, 0, 0) stores X, B, A, C in slots one to four, and case 4 calls the target with A, B, C.

Nothing in invoke changes. The casts and argument orders stay exactly as they are, so existing instances behave identically. Several comments need updating because they describe pairing as the only way in. The file header should say the factories do the pairing. The slot field comment should note that instances built through factories cannot fail their casts. Each of the four mode-taking constructor comments should point callers to the factories. The invoke header comment, which says a mismatched slot fails its cast, should say factory-built instances always match and should name 15 as the factory's default mode. The mode 4 and default case comments, which warn about same-typed or leading-`second` ordering, should note that the factories take care of it.

I will not touch the three fixed-mode constructors' comments beyond what is needed, since their typed parameters already prevent the mismatch. I will add no imports: every parameter type the factories use is already imported, or is `LayerState` or `ItemsState`, which invoke already names unqualified in this package.

A test can pin the layouts without a Composer by checking the public fields. The form activity factory with distinct callbacks a, b, c should yield mode 4, `second` == b, `third` == a, `fourth` == c. The institution picker factory should put the Modifier in `second` and the layer state in `first` under mode 5. The shaped icon factory should produce mode 15. The mode 6 and 8 factories should put their Function0 in `third` and their second argument in `fourth`. A table-driven test can check every factory's mode byte against the invoke case whose target it names. A test with a real composition harness can go further and assert that each target receives its arguments in order.

@@ -3,8 +3,9 @@
  * be replayed later with only a Composer and an Integer. On invoke, the mode picks one of sixteen
  * target functions, and the four slots are cast to that target's parameter types and passed with
  * changed and defaultMask in the same two int positions every time. Constructors differ only in
- * which slot each argument lands in, so a caller must pair a constructor with a mode whose casts
- * match that layout.
+ * which slot each argument lands in, so a caller using them must pair a constructor with a mode
+ * whose casts match that layout. The static factories take each target's parameters in the
+ * target's own order and types, choose the mode and fill the slots, so no pairing is needed.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     public final byte mode;
     /**
      * The four slots hold untyped captured values; their meaning depends entirely on mode, and
-     * invoke casts each one afresh on every call.
+     * invoke casts each one afresh on every call. The factories fill them from typed parameters, so
+     * those casts cannot fail for instances built through them.
      */
     public final Object first;
     public final Object third;
@@ -71,7 +73,8 @@
 
     /**
      * Puts the Modifier in second and the others in first, third and fourth; this layout fits
-     * modes 0 and 5 and the default case, whose targets read a Modifier from second.
+     * modes 0 and 5 and the default case, whose targets read a Modifier from second. New callers
+     * should prefer the typed factory for their target, which needs no mode.
      */
     public ScreenLambda(Modifier composeModifier, Object obj, Object obj2, Function function, int i, int i2, byte b) {
         this.mode = b;
@@ -85,7 +88,8 @@
 
     /**
      * Fills slots in argument order, first to fourth, the plain layout that modes 3, 9, 10, 13 and
-     * 14 read in order.
+     * 14 read in order. The factories build on this layout through ofSlots, which fixes the
+     * slot for every target so callers need not.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, byte b) {
         this.mode = b;
@@ -99,7 +103,8 @@
 
     /**
      * Sends obj2 to fourth and the Function0 to third, matching modes 6 and 8, which take a
-     * Function0 from third and a Modifier from second.
+     * Function0 from third and a Modifier from second. forLinkInline2FASection and forNfcCoilLayout
+     * produce the same layout from the targets' own parameter order.
      */
     public ScreenLambda(Object obj, Object obj2, Function0 function0, Modifier composeModifier, int i, int i2, byte b) {
         this.mode = b;
@@ -113,7 +118,8 @@
 
     /**
      * Takes the mode first and puts obj3 in second and obj2 in third, the order modes 4, 7 and 12
-     * read; flag is ignored.
+     * read; flag is ignored. forFormActivity, forLinkNavHost and forPaymentSheetScreen produce the
+     * same layout without a mode or flag.
      */
     public ScreenLambda(byte b, int i, int i2, Object obj, Object obj2, Object obj3, Object obj4, boolean flag) {
         this.mode = b;
@@ -166,10 +172,84 @@
         this.defaultMask = i2;
     }
 
+    /**
+     * Fills the slots in order under the given mode. Every parameter is an Object so that this call
+     * always resolves to the in-order constructor, never to a more specific one.
+     */
+    private static ScreenLambda ofSlots(int mode, Object first, Object second, Object third, Object fourth, int changed, int defaultMask) {
+        return new ScreenLambda(first, second, third, fourth, changed, defaultMask, (byte) mode);
+    }
+
+    /** Mode 0: BottomSheetKt.b, slots in order. */
+    public static ScreenLambda forBottomSheet(StripeBottomSheetState state, Modifier modifier, Function0 function0, Function2 function2, int changed, int defaultMask) {
+        return ofSlots(0, state, modifier, function0, function2, changed, defaultMask);
+    }
+
+    /** Mode 3: ErrorTextKt.a, slots in order. */
+    public static ScreenLambda forErrorText(String text, Modifier modifier, ErrorTextStyle errorTextStyle, TextStyle textStyle, int changed, int defaultMask) {
+        return ofSlots(3, text, modifier, errorTextStyle, textStyle, changed, defaultMask);
+    }
+
+    /** Mode 4: FormActivityUIKt.c; the first callback goes to third and the second to second. */
+    public static ScreenLambda forFormActivity(SheetActivityStateHolder.State state, Function0 function0, Function0 function02, Function0 function03, int changed, int defaultMask) {
+        return ofSlots(4, state, function02, function0, function03, changed, defaultMask);
+    }
+
+    /** Mode 5: InstitutionPickerScreenKt.A; the leading Modifier goes to second. */
+    public static ScreenLambda forInstitutionPickerScreen(Modifier modifier, LayerState layerState, String text, Function1 function1, int changed, int defaultMask) {
+        return ofSlots(5, layerState, modifier, text, function1, changed, defaultMask);
+    }
+
+    /** Mode 6: LinkInline2FASectionKt.h; the OTPElement goes to fourth. */
+    public static ScreenLambda forLinkInline2FASection(VerificationViewState state, OTPElement otpElement, Function0 function0, Modifier modifier, int changed, int defaultMask) {
+        return ofSlots(6, state, modifier, function0, otpElement, changed, defaultMask);
+    }
+
+    /** Mode 7: LinkNavHostKt.e; the String goes to third and the Modifier to second. */
+    public static ScreenLambda forLinkNavHost(NavHostController navController, String text, Modifier modifier, Function1 function1, int changed, int defaultMask) {
+        return ofSlots(7, navController, modifier, text, function1, changed, defaultMask);
+    }
+
+    /** Mode 8: NfcCoilLayoutKt.a; the ItemsState goes to fourth. */
+    public static ScreenLambda forNfcCoilLayout(NfcScanningStatus status, ItemsState itemsState, Function0 function0, Modifier modifier, int changed, int defaultMask) {
+        return ofSlots(8, status, modifier, function0, itemsState, changed, defaultMask);
+    }
+
+    /** Mode 9: OAuthConsentScreenKt.h, slots in order. */
+    public static ScreenLambda forOAuthConsentScreenPane(String text, String text2, ConsentUi.ConsentPane consentPane, ResolvableString resolvableString, int changed, int defaultMask) {
+        return ofSlots(9, text, text2, consentPane, resolvableString, changed, defaultMask);
+    }
+
+    /** Mode 10: OAuthConsentScreenKt.r, slots in order. */
+    public static ScreenLambda forOAuthConsentScreenCallbacks(String text, String text2, Function0 function0, Function0 function02, int changed, int defaultMask) {
+        return ofSlots(10, text, text2, function0, function02, changed, defaultMask);
+    }
+
+    /** Mode 12: PaymentSheetScreenKt.f; the flow type goes to third and the Modifier to second. */
+    public static ScreenLambda forPaymentSheetScreen(BaseSheetViewModel viewModel, PaymentSheetFlowType flowType, Modifier modifier, ScrollState scrollState, int changed, int defaultMask) {
+        return ofSlots(12, viewModel, modifier, flowType, scrollState, changed, defaultMask);
+    }
+
+    /** Mode 13: PrimaryButtonKt.j, slots in order; either Integer may be null. */
+    public static ScreenLambda forPrimaryButton(PrimaryButtonState state, String text, Integer integer, Integer integer2, int changed, int defaultMask) {
+        return ofSlots(13, state, text, integer, integer2, changed, defaultMask);
+    }
+
+    /** Mode 14: PrimaryButtonThemeKt.e, slots in order. */
+    public static ScreenLambda forPrimaryButtonTheme(PrimaryButtonColors colors, PrimaryButtonShape shape, PrimaryButtonTypography typography, Function2 function2, int changed, int defaultMask) {
+        return ofSlots(14, colors, shape, typography, function2, changed, defaultMask);
+    }
+
+    /** Mode 15, reaching the default case: ShapedIconKt.d; the leading Modifier goes to second. */
+    public static ScreenLambda forShapedIcon(Modifier modifier, IconSize iconSize, Shape shape, Function2 function2, int changed, int defaultMask) {
+        return ofSlots(15, iconSize, modifier, shape, function2, changed, defaultMask);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer. A slot filled for another mode's layout fails
-        // its cast. Any mode outside 0 to 14 falls through to the default case.
+        // its cast; instances built by the factories always match. Any mode outside 0 to 14, such
+        // as the 15 that forShapedIcon uses, falls through to the default case.
         switch (this.mode) {
             case 0:
                 return BottomSheetKt.b((StripeBottomSheetState) this.first, (Modifier) this.second, (Function0) this.third, (Function2) this.fourth, this.changed, this.defaultMask, (Composer) p1, (Integer) p2);
@@ -183,7 +263,7 @@
                 return ErrorTextKt.a((String) this.first, (Modifier) this.second, (ErrorTextStyle) this.third, (TextStyle) this.fourth, this.changed, this.defaultMask, (Composer) p1, (Integer) p2);
             case 4:
                 // All three callbacks are Function0, passed as third, second, fourth, so a
-                // misplaced one still casts without error.
+                // misplaced one still casts without error. forFormActivity places them correctly.
                 return FormActivityUIKt.c((SheetActivityStateHolder.State) this.first, (Function0) this.third, (Function0) this.second, (Function0) this.fourth, this.changed, this.defaultMask, (Composer) p1, (Integer) p2);
             case 5:
                 // Here second leads the argument list, ahead of first.
@@ -212,7 +292,8 @@
             case 14:
                 return PrimaryButtonThemeKt.e((PrimaryButtonColors) this.first, (PrimaryButtonShape) this.second, (PrimaryButtonTypography) this.third, (Function2) this.fourth, this.changed, this.defaultMask, (Composer) p1, (Integer) p2);
             default:
-                // The default target also passes second first, like mode 5.
+                // The default target also passes second first, like mode 5; forShapedIcon stores
+                // its leading Modifier in second accordingly.
                 return ShapedIconKt.d((Modifier) this.second, (IconSize) this.first, (Shape) this.third, (Function2) this.fourth, this.changed, this.defaultMask, (Composer) p1, (Integer) p2);
         }
     }
